The schedule tests only ever inspect the page the day pager opens on. Nothing checks that the pages beside it hold their own day's slots, or that a day without slots shows an empty list. Nothing moves the pager as a swipe would and then checks that each day still lists only its own centre slots, including after going back. Nothing checks that a slot opened from a swiped-to page carries that page's day and calendar date, or that a refresh also updates the page beside the current one.

Today every schedule test reaches the slot list through the same route: tap a day button, let `startNext` assert that the pager's current item equals that day, then take that one page from the fragment manager with `page`. Whether the flow goes through `openDay` or through `startNext` followed by `page`, only the tapped day's list is looked at. That covers the day buttons well, but the screen behind them is a pager. Users reach most days by swiping, and the pager builds the pages beside the current one before the user ever sees them. None of that is exercised.

The pager is the likely place for a class of bugs that the existing assertions cannot catch. A page could be filled with the current item's day instead of its own position. A page left behind and then rebuilt could come back empty or with another day's slots. A slot opened from a page reached by swiping could take its date from the tapped day rather than the page it sits on. The add-to-calendar case matters most, because the stored `dtstart` is an absolute time built from "today plus the page's day". A wrong day there puts a class on the wrong date in the user's calendar.

The refresh test has the same blind spot. It changes y1 and deletes s1, both on day 0, and then re-reads only `page(pager, 0)`. If a refresh reloaded just the visible fragment, a slot that arrives for tomorrow would stay invisible on the already-built neighbouring page until that page was torn down. The present assertions would still pass.

So I want the tests to state what the whole pager should do. In the first test I stop going through `openDay` and keep the pager itself: `startNext(schedule, 2)` followed by `page(pager, 2)`. I can then also read pages 1 and 3. With the default offscreen limit of one, a pager sitting on item 2 has built positions 1, 2 and 3. Day 3 holds only y3 at 09:00 in Room A, so that page should list "09:00 (header)" and "Yoga 09:00 Room A". Day 1 has no slots at all, so its rows should be an empty list. The existing assertions on day 2 and on y1's detail stay exactly as they are.

For the refresh test I sharpen rather than replace. Before the refresh, tomorrow's page is built beside today's and has no slots, so its rows must be empty. The refreshed planner gains a new slot p1, Pilates on day 1 from 17:00 in the Studio, next to the changed y1 and the deleted s1. After the refresh, page 1 must read "17:00 (header)", "Pilates 17:00 Studio". Today the planner sent on refresh holds only y1, and the test never reads page 1, so a refresh that left the neighbour stale passes unnoticed. With the new lines it fails. The comment above that payload has to mention p1 now, or it would describe a planner that no longer matches. The y1 and s1 expectations, and the single "• Ben Jones" staff line, stay the same.

To move the pager the way a swipe lands, I need a small helper. It takes the pager activity and a day, calls `setCurrentItem(day, false)` on the `R.id.pager` view, runs `settle()`, asserts that the current item is now that day, and returns `page(pager, day)`. I pass `false` deliberately. With a smooth scroll the pager starts a scroller, and the test would depend on the animation finishing. A jump builds the new page and its neighbours straight away, and `settle()` covers any layout pass still queued. The helper calls `settle()`, which the test methods call as an instance method, so I make it an instance method rather than static like its neighbours. The file already spells `android.support.v4.view.ViewPager` out in full inside `startNext`. Now that a second place needs the type, I import it and use the short name in both places.

The new tests need a week of data where every day is distinguishable. I add a planner builder that puts one centre yoga slot on each of the seven days. Day i starts at 08:00 plus i hours, ends an hour later, and sits in "Room i". Beside each one is a river boxing slot at the same hour, which no page may show. A tiny formatter turns an hour number into "HH:00". For day 5, for example, the centre slot runs 13:00 to 14:00 in Room 5, and the page should read "13:00 (header)", "Yoga 13:00 Room 5". Distinct hours and rooms mean a page showing its neighbour's slot fails with a readable difference, not a coincidental match. The river twin on every day makes sure the location filter holds on every page, not only on day 2.

The first new test opens today, asserts the adapter reports seven pages, one per day button, and swipes through days 0 to 6. It collects each page's rows and compares them in one go against the expected seven pairs, so a failure shows the whole week at once. It then swipes back to day 2. By then that page's view has been detached, because the pager sat several positions away. It must still list 10:00 in Room 2. Finally it opens the slot on day 5 at position 2, after the list's own header view and the 13:00 section row. The detail must name `dayName(weekday(5))`, show "13:00-14:00" and show "Room 5".

The second new test taps the last day button. The pager must open on page 6 with the 14:00 slot in Room 6. Page 5 must be built beside it with the 13:00 slot. No fragment may exist under the tag for position 7, because the week ends there. That last check uses the same "android:switcher:" tag that `page` already relies on, with `assertNull`, which the file already imports.

The third new test pins the calendar date. It opens tomorrow, swipes to day 4, opens its slot and adds it to the calendar. It expects the success toast and exactly one event titled Yoga. The event must start four days from now at 12:00 and end 3600 seconds later. The 12:00 follows from 08:00 plus four hours for day 4. I compare in whole seconds for the same reason the booking test does: the expected Calendar keeps the current milliseconds. If the detail screen took its date from the tapped day, the start would be three days off and the test would fail.

I considered driving swipes through touch events or `arrowScroll` instead of `setCurrentItem`. Touch simulation on a pager under Robolectric is fragile and slow to read. Every real swipe ends in the same current-item change, which is the behaviour these tests are about, so setting the item directly is the honest level. I also considered folding the neighbour checks into `openDay`. That would hide assertions inside a helper whose name promises only to open a day, and it would make the booking and calendar tests fail for pager reasons unrelated to them. So the neighbour checks live in the tests that are about the pager.

Edge cases I keep in mind: an empty day must produce an empty row list, not a placeholder row counted by `rows`. `Collections.emptyList()` equals an empty `ArrayList`, so comparing against it is exact. `rows` starts after the list's header views, so the header never shows up there. Day 6 has only one neighbour, and that is exactly why the last-day test exists. The weekday of day i comes from `weekday(i)`, so the week's slots fall on seven distinct weekdays and none of them repeats on another page.

Nothing here changes the screens or the shared helpers' behaviour. `startNext` asserts the same thing with a shorter type name, `openDay` and `openSlot` are untouched, and no existing check is loosened.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -76,10 +78,15 @@
 		}
 		assertEquals(days, shown);
 
-		ListView slots = openDay(schedule, 2);
+		Activity pager = startNext(schedule, 2);
+		ListView slots = page(pager, 2);
 		// Slots group under their hour: Spin at 09:30 joins the 09:00 section, and the river slot
 		// is left out.
 		assertEquals(Arrays.asList("09:00 (header)", "Yoga 09:00 Room A", "Spin 09:30 Room B", "18:00 (header)", "Yoga 18:00 Room A"), rows(slots));
+		// The pages beside day 2 are built with it and hold only their own day's centre slots: y3
+		// on day 3, and nothing on day 1, which has no slots at all.
+		assertEquals(Arrays.asList("09:00 (header)", "Yoga 09:00 Room A"), rows(page(pager, 3)));
+		assertEquals(Collections.emptyList(), rows(page(pager, 1)));
 
 		// Position 2 is Yoga at 09:00, after the list's own header view and the 09:00 section row.
 		Activity detail = openSlot(slots, 2);
@@ -173,16 +180,23 @@
 				+ slot("s1", "spin", "Spin", weekday(0), "11:00", "12:00", "Room B", "centre") + "]}");
 		Activity pager = startNext(openTab(launch(), "BookingDaySelectionViewActivity"), 0);
 		assertEquals(Arrays.asList("09:00 (header)", "Yoga 09:00 Room A", "11:00 (header)", "Spin 11:00 Room B"), rows(page(pager, 0)));
-
-		// y1 comes back with a later lastupdate, a new hour, room and staff member, and s1 is
-		// deleted at time 200. Sections go by the hour, so 09:15 still sits under 09:00.
+		// Tomorrow's page is built beside today's and has no slots yet.
+		assertEquals(Collections.emptyList(), rows(page(pager, 1)));
+
+		// y1 comes back with a later lastupdate, a new hour, room and staff member, s1 is deleted
+		// at time 200, and p1 is new on day 1. Sections go by the hour, so 09:15 still sits under
+		// 09:00.
 		data("planner", "{\"items\": [" + with(slot("y1", "yoga", "Yoga", weekday(0), "09:15", "10:15", "Room C", "centre"),
-				"\"lastupdate\": 200, \"staff\": [{\"itemid\": \"yoga\", \"staffid\": \"ben\", \"ordering\": \"1\"}]") + "],"
+				"\"lastupdate\": 200, \"staff\": [{\"itemid\": \"yoga\", \"staffid\": \"ben\", \"ordering\": \"1\"}]") + ","
+				+ slot("p1", "pilates", "Pilates", weekday(1), "17:00", "18:00", "Studio", "centre") + "],"
 				+ " \"deleted\": [{\"uniqueid\": \"s1\", \"time\": 200}]}");
 		pager.findViewById(R.id.btn_refresh).performClick();
 		settle();
 		ListView slots = page(pager, 0);
 		assertEquals(Arrays.asList("09:00 (header)", "Yoga 09:15 Room C"), rows(slots));
+		// The refresh must reach the page already built beside the current one, not only the
+		// page on screen.
+		assertEquals(Arrays.asList("17:00 (header)", "Pilates 17:00 Studio"), rows(page(pager, 1)));
 		// Exactly one name: the earlier staff member must be neither kept nor shown twice.
 		assertEquals(Arrays.asList("• Ben Jones"), staffShown(openSlot(slots, 2)));
 	}
@@ -225,6 +239,71 @@
 		assertNull(dialog(schedule.getString(R.string.std_error_connection_message)));
 	}
 
+	@Test
+	public void swipingThePagerWalksTheWeekAndEachPageListsOnlyItsOwnDaysCentreSlots() throws Exception {
+		data("locations", LOCATIONS);
+		data("planner", week());
+		Activity pager = startNext(openTab(launch(), "BookingDaySelectionViewActivity"), 0);
+		// One page per day button: today and the six days after it.
+		assertEquals(7, ((ViewPager) pager.findViewById(R.id.pager)).getAdapter().getCount());
+
+		List<List<String>> expected = new ArrayList<>();
+		List<List<String>> shown = new ArrayList<>();
+		for (int day = 0; day < 7; day++) {
+			// Day i's centre slot starts at 08:00 plus i hours in Room i. The river slot at the
+			// same hour must stay out.
+			expected.add(Arrays.asList(hour(8 + day) + " (header)", "Yoga " + hour(8 + day) + " Room " + day));
+			shown.add(rows(swipe(pager, day)));
+		}
+		assertEquals(expected, shown);
+
+		// Going back rebuilds a page that was left behind, and it must still list its own day.
+		assertEquals(expected.get(2), rows(swipe(pager, 2)));
+
+		// A slot opened from a page reached by swiping belongs to that page's day. Position 2 is
+		// the slot, after the list's own header view and the section row.
+		Activity detail = openSlot(swipe(pager, 5), 2);
+		assertEquals(dayName(weekday(5)), text(detail, R.id.course_detail_data_text));
+		assertEquals("13:00-14:00", text(detail, R.id.course_detail_hour_text));
+		assertEquals("Room 5", text(detail, R.id.course_detail_area_text));
+	}
+
+	@Test
+	public void theLastDaysButtonOpensTheLastPageWithTheDayBeforeBesideIt() throws Exception {
+		data("locations", LOCATIONS);
+		data("planner", week());
+		Activity pager = startNext(openTab(launch(), "BookingDaySelectionViewActivity"), 6);
+		assertEquals(Arrays.asList("14:00 (header)", "Yoga 14:00 Room 6"), rows(page(pager, 6)));
+		// The page before is built with it, and nothing sits beyond the last day.
+		assertEquals(Arrays.asList("13:00 (header)", "Yoga 13:00 Room 5"), rows(page(pager, 5)));
+		assertNull(((FragmentActivity) pager).getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":7"));
+	}
+
+	@Test
+	public void aSlotAddedToTheCalendarFromASwipedPageGetsThatPagesDate() throws Exception {
+		data("locations", LOCATIONS);
+		data("planner", week());
+		// Tomorrow's button opens the pager, and the slot is taken from day 4 after a swipe.
+		Activity pager = startNext(openTab(launch(), "BookingDaySelectionViewActivity"), 1);
+		Activity detail = openSlot(swipe(pager, 4), 2);
+
+		detail.findViewById(R.id.add_to_calendar_button).performClick();
+		assertEquals(detail.getString(R.string.std_add_calendar_success_message), ShadowToast.getTextOfLatestToast());
+		Cursor events = detail.getContentResolver().query(Uri.parse("content://com.android.calendar/events"), new String[] { "dtstart", "dtend" }, "title = 'Yoga'", null, null);
+		assertEquals(1, events.getCount());
+		events.moveToFirst();
+		// Four days from today at 12:00, day 4's hour, in the default zone, compared in whole
+		// seconds. The date must come from the page the slot sits on, not the tapped day.
+		Calendar start = Calendar.getInstance();
+		start.add(Calendar.DAY_OF_YEAR, 4);
+		start.set(Calendar.HOUR_OF_DAY, 12);
+		start.set(Calendar.MINUTE, 0);
+		start.set(Calendar.SECOND, 0);
+		assertEquals(start.getTimeInMillis() / 1000, events.getLong(0) / 1000);
+		assertEquals(start.getTimeInMillis() / 1000 + 3600, events.getLong(1) / 1000);
+		events.close();
+	}
+
 	/** Taps the day's button on the schedule and returns the list of the page the pager opens on. */
 	private static ListView openDay(Activity schedule, int day) {
 		Activity pager = startNext(schedule, day);
@@ -235,7 +314,7 @@
 		schedule.findViewById(day).performClick();
 		Activity pager = startNext();
 		// The pager must open on the page of the tapped day.
-		assertEquals(day, ((android.support.v4.view.ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(day, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
 		return pager;
 	}
 
@@ -243,6 +322,17 @@
 		// FragmentPagerAdapter tags each page's fragment "android:switcher:<pager id>:<position>".
 		return ((FragmentActivity) pager).getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + day)
 				.getView().findViewById(R.id.section_list_view);
+	}
+
+	/** Moves the pager to the day's page, where a swipe would land, and returns that page's list. */
+	private ListView swipe(Activity pager, int day) {
+		ViewPager days = pager.findViewById(R.id.pager);
+		// Without a smooth scroll the pager builds the page and its neighbours at once, and no
+		// animation has to finish.
+		days.setCurrentItem(day, false);
+		settle();
+		assertEquals(day, days.getCurrentItem());
+		return page(pager, day);
 	}
 
 	private static Activity openSlot(ListView slots, int position) {
@@ -296,6 +386,25 @@
 		return item.substring(0, item.length() - 1) + ", " + fields + "}";
 	}
 
+	/**
+	 * A planner with one centre yoga slot a day: day i starts at 08:00 plus i hours, lasts an
+	 * hour and sits in Room i. Each day also has a river slot at the same hour, which no page may
+	 * show.
+	 */
+	private static String week() {
+		StringBuilder items = new StringBuilder();
+		for (int i = 0; i < 7; i++) {
+			items.append(i == 0 ? "" : ",").append(slot("y" + i, "yoga", "Yoga", weekday(i), hour(8 + i), hour(9 + i), "Room " + i, "centre"))
+					.append(",").append(slot("b" + i, "boxing", "Boxing", weekday(i), hour(8 + i), hour(9 + i), "Ring", "river"));
+		}
+		return "{\"items\": [" + items + "]}";
+	}
+
+	/** The hour as the slots and the section rows write it, for example 9 gives 09:00. */
+	private static String hour(int hour) {
+		return String.format("%02d:00", hour);
+	}
+
 	private static String staff(String id, String name) {
 		// Contact fields are empty, and insert and update times are both 100.
 		return String.format("{\"uniqueid\": \"%s\", \"name\": \"%s\", \"rules\": \"Coach\", \"email\": \"\", \"website\": \"\", \"phone\": \"\","
